When a cancel, confirm-receipt or delete succeeds, the order list reloads itself and then announces the change to every open list. Its own receiver also hears that announcement and reloads again, so the same list fetches its first page twice. The announcement also carries no detail of what changed. I want the list that already reloaded to skip its own announcement. Every announcement should also say which order changed, so listening screens can tell. Lists returning from pay, comment, after-sale or logistics entry should still reload themselves as they do now.

Today every state change ends in sendBroadcastUpdateOrderState, which sends a bare "edit_goods_order_state_success" intent through LocalBroadcastManager. Each instance registers LocalReceiver for that action, and onReceive calls onRefresh for any non-null intent. Nothing in the intent says who sent it or which order it concerns. The sending fragment is itself registered, so it is one of the receivers.

In the server path this gives a duplicate. updateOrderState posts what = 0 on success, and processHandlerMsg shows the toast, calls onRefresh, and then calls sendBroadcastUpdateOrderState. The broadcast probably reaches the same fragment's LocalReceiver on a later main-thread pass, and that calls onRefresh a second time. Take confirm receipt on an order with id "123". The current lines reload this list, broadcast, and then reload it again, while every other open list reloads once. The comment in processHandlerMsg says the broadcast reloads "the other lists", but it reloads this one too.

I want the sender to mark its own broadcast so its receiver can ignore it. The intent cannot carry an object reference for an identity check. Instead each instance gets a random token from UUID.randomUUID(), which means importing java.util.UUID. The token is put in a sender extra only when the caller asks for it. onReceive compares that extra with its own token and returns early on a match. Any other intent, including one with no sender extra, still reloads as before. The action string stays "edit_goods_order_state_success" so registerReceiver and every registered instance keep matching.

One alternative would be to drop the onRefresh call from processHandlerMsg and let the broadcast do the reload. That would tie this list's refresh to broadcast delivery, and the toast would show without any direct reload. Another would be to unregister the receiver around the send. Local broadcasts are dispatched asynchronously, so that would probably miss the delivery altogether. A per-instance token is the smallest change that keeps the direct reload and drops only the echo.

The onActivityResult path must not skip its own reload. There the row at posi is patched in memory, for example to "2" after payment, and notifyDataSetChanged is called. The self-delivered broadcast is what then refreshes the list from the server. In a filtered tab, such as one showing only unpaid orders, that reload removes a row that no longer matches. If the sender skipped itself here, a paid order would stay in the unpaid tab until the next manual refresh. So sendBroadcastUpdateOrderState gets a skipSelf flag. processHandlerMsg passes true and the four result cases pass false. The comment in the PAY case wrongly says only the other lists reload, so I correct it. I also correct the file header, which says every instance, this one included, answers with a reload.

For the order id, onActivityResult can read getPageDataList().get(posi).getOrder_id() just before broadcasting, as it already reads that row. processHandlerMsg has no order id, because msg.obj holds the server message text. updateOrderState already reads orderId on the calling thread, so the worker puts it in a Bundle set as the Message's data with setData. processHandlerMsg then reads it back with getData().getString(...). Bundle is already imported. The extra key is a public constant so other screens can read it without copying a literal. The sender and message-data keys stay private.

For the example with order id "123" confirmed as received, the new lines reload this list once. They broadcast with order_id "123" and this instance's token, every other list reloads once, and this list's receiver returns early. For a successful payment on row posi holding order "456", the row is patched to "2" and the adapter is notified. The broadcast carries order_id "456" and no sender, so every list reloads, this one included, exactly as today.

Edge cases. A failure still goes through MessageUtils.WHAT_FAILED and sends no broadcast, so nothing changes there. Two lists open in different tabs have different tokens, so one list's success still reloads the other. A recreated fragment gets a fresh token, but a broadcast sent by the old instance is delivered only to receivers registered at the time. An intent from elsewhere in the app without the sender extra yields null from getStringExtra, and comparing null against the token is false, so it reloads. The order of the toast, the direct onRefresh and the broadcast inside processHandlerMsg stays the same.

A test should send a successful updateOrderState and check that the list requests its first page once, not twice. It should check that a second instance with a different order_state argument still reloads once and that the broadcast's order id extra equals the row's order id. A third check should return RESULT_OK for PAY and confirm the sending list still reloads, so filtered tabs drop the row.

@@ -5,8 +5,9 @@
  * updateOrderState, which calls the server on a new thread and reports back through the handler to
  * processHandlerMsg. Pay, comment, after-sale and logistics-number open other activities, and
  * onActivityResult patches the row's state in place when they return RESULT_OK. Every state change
- * is announced with the local broadcast "edit_goods_order_state_success", which every instance
- * registered through registerReceiver, this one included, answers with a reload.
+ * is announced with the local broadcast "edit_goods_order_state_success", carrying the changed
+ * order id, which every instance registered through registerReceiver answers with a reload. The
+ * sender skips its own broadcast only when it has already reloaded itself.
  */
 package com.zenvirix.youchuangbeike.moduleshops.fragment;
 
@@ -45,6 +46,7 @@
 import com.zenvirix.youchuangbeike.utils.UserPrefs;
 
 import java.util.List;
+import java.util.UUID;
 
 public class UserOrderListFragment extends
         HHBaseRefreshListViewFragement<UserOrderListModel> implements
@@ -61,6 +63,19 @@
     // 去评价
     private static final int COMMENT = 0x00b;
 
+    // Extra holding the id of the order whose state changed, in the state-change broadcast
+    public static final String EXTRA_ORDER_ID = "order_id";
+    // Extra holding the token of the instance that already reloaded itself
+    private static final String EXTRA_SENDER = "sender";
+    // Message data key for the order id of a successful updateOrderState
+    private static final String KEY_ORDER_ID = "order_id";
+
+    /**
+     * Identifies this instance in its own broadcasts, so its receiver can skip a reload it has
+     * already done.
+     */
+    private final String broadcastSender = UUID.randomUUID().toString();
+
     /**
      * Kept so that onActivityResult can call notifyDataSetChanged after editing a row in place. It
      * is set only in instanceAdapter.
@@ -101,13 +116,17 @@
 
     /**
      * Any matching broadcast triggers a full reload, without looking at which order changed, so
-     * each open list fetches its first page again.
+     * each open list fetches its first page again. A broadcast marked with this instance's own
+     * token is skipped, because that list has already reloaded itself.
      */
     private class LocalReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
+                if (broadcastSender.equals(intent.getStringExtra(EXTRA_SENDER))) {
+                    return;
+                }
                 onRefresh();
             }
         }
@@ -208,6 +227,10 @@
                     Message msg2 = getHandler().obtainMessage();
                     msg2.what = 0;
                     msg2.obj = msg;
+                    // The order id travels in the message data so the broadcast can name it.
+                    Bundle data = new Bundle();
+                    data.putString(KEY_ORDER_ID, orderId);
+                    msg2.setData(data);
                     sendHandlerMessage(msg2);
                 } else {
                     MessageUtils.sendMessage(getHandler(), code, msg);
@@ -361,11 +384,18 @@
 
     /**
      * 发送订单状态改变的本地广播
-     */
-    private void sendBroadcastUpdateOrderState() {
+     *
+     * @param orderId  the order whose state changed, sent under EXTRA_ORDER_ID
+     * @param skipSelf true when this list has already reloaded, so its own receiver ignores it
+     */
+    private void sendBroadcastUpdateOrderState(String orderId, boolean skipSelf) {
         // Same action string that registerReceiver filters on. Local broadcasts stay inside this
         // app.
         Intent intent = new Intent("edit_goods_order_state_success");
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        if (skipSelf) {
+            intent.putExtra(EXTRA_SENDER, broadcastSender);
+        }
         LocalBroadcastManager.getInstance(getPageContext()).sendBroadcast(
                 intent);
     }
@@ -378,28 +408,29 @@
             switch (requestCode) {
                 case PAY:
                     // Payment success marks the row "2" in memory, without asking the server
-                    // again, then tells the other lists to reload.
+                    // again, then tells every list, this one included, to reload, so a filtered
+                    // list drops a row that no longer matches.
                     getPageDataList().get(posi).setOrder_state("2");
                     adapter.notifyDataSetChanged();
-                    sendBroadcastUpdateOrderState();
+                    sendBroadcastUpdateOrderState(getPageDataList().get(posi).getOrder_id(), false);
                     break;
                 case COMMENT:
                     // A comment that was sent marks the row "5".
                     getPageDataList().get(posi).setOrder_state("5");
                     adapter.notifyDataSetChanged();
-                    sendBroadcastUpdateOrderState();
+                    sendBroadcastUpdateOrderState(getPageDataList().get(posi).getOrder_id(), false);
                     break;
                 case APPLY_REFUND:
                     // An after-sale request that was sent marks the row "8".
                     getPageDataList().get(posi).setOrder_state("8");
                     adapter.notifyDataSetChanged();
-                    sendBroadcastUpdateOrderState();
+                    sendBroadcastUpdateOrderState(getPageDataList().get(posi).getOrder_id(), false);
                     break;
                 case INPUT_LOGISTICS_NUM:
                     // A logistics number that was entered marks the row "10".
                     getPageDataList().get(posi).setOrder_state("10");
                     adapter.notifyDataSetChanged();
-                    sendBroadcastUpdateOrderState();
+                    sendBroadcastUpdateOrderState(getPageDataList().get(posi).getOrder_id(), false);
                     break;
             }
 
@@ -417,9 +448,10 @@
             case 0:
                 TipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
                 // After a success the list reloads from the server instead of patching the row,
-                // then the broadcast reloads the other lists.
+                // then the broadcast reloads the other lists. It carries this instance's token so
+                // this list does not reload a second time.
                 onRefresh();
-                sendBroadcastUpdateOrderState();
+                sendBroadcastUpdateOrderState(msg.getData().getString(KEY_ORDER_ID), true);
                 break;
             case MessageUtils.WHAT_FAILED:
                 switch (msg.arg1) {
